The rendered balls always use the same hard-wired specular exponent, so the highlight is always the same size and sharpness. There is no way to get a broader, softer highlight or a tighter one without editing the rendering loop. Callers that render balls should be able to choose the highlight sharpness. Existing callers must keep exactly the look they get today.

In `Create()`, the specular term for each pixel inside the circle is `Math.pow(Dot(rVector, specEye), c)`, with `c` set to 30 just before it. This happens only during the first ball's pass, and the resulting `spec` array is reused for every later colour. So the exponent is a single constant for the whole run, and it is the only knob that controls highlight size. Because the value sits inside the pixel loop, nobody can change it without editing the shading code. The natural place for the choice is the constructor, next to `ballRadius`, which already shapes the rendered sphere.

I plan to keep the six-argument constructor unchanged in signature and behaviour by having it delegate with 30. A new seven-argument constructor takes the exponent as a double. The only known caller builds `CreateBalls` with `doLoad` set to true through the six-argument form, and it keeps compiling and gets the same bitmaps. Loading ignores the exponent entirely. I prefer a constructor argument over a setter because the worker thread reads the fields after `Start()`, and a final field set in the constructor avoids any question of visibility across threads. The exponent must be positive. Zero would make every facing pixel fully white, and a negative exponent blows up near the edge, so the constructor rejects anything that is not greater than zero, including NaN.

Allowing a non-integer exponent exposes a hidden problem. The normal has z ≥ 0, but near the rim it can face away from `specEye`, so the dot product goes negative. With the even exponent 30, the pow of a negative base quietly comes out positive. With something like 2.5, `Math.pow` returns NaN, and that NaN would flow into both `spec` and `diff`. So I clamp the dot product at zero before raising it. For the default of 30 this changes nothing visible. The most negative dot product over the hemisphere is about -0.54, and 0.54 to the 30th power is roughly 1e-8, which is far below one colour step after the `+ 0.5` rounding in `GetColour`. The now-unused local `c` goes away.

Some sample values, using `specEye` of about (-0.487, -0.243, 0.839) from the fixed light and eye. At the centre pixel the normal is (0, 0, 1). Today that gives spec = 0.839^30 ≈ 0.0052, and with exponent 8 it gives 0.839^8 ≈ 0.246, a much brighter and wider highlight around the peak. At a rim pixel with normal (1, 0, 0), the dot product is -0.487. Today that gives a negligible positive value, and with exponent 2.5 it would give NaN without the clamp. With the clamp it gives 0 for either exponent. Where the normal equals `specEye`, spec is 1 for every exponent, so the highlight's brightest point stays the same and only its spread changes.

A test should check three things. First, the six-argument constructor renders pixel-identical bitmaps to the explicit exponent 30. Second, a fractional exponent produces no pixel whose RGB has collapsed to the ambient-only value across the lit side. Third, zero, negative and NaN exponents throw `IllegalArgumentException`.

@@ -59,7 +59,21 @@
             R.drawable.ball5_512,
             R.drawable.ball6_512};
 
+    /**
+     * Exponent of the specular term used when rendering; larger values give a smaller, sharper
+     * highlight. Not used when loading.
+     */
+    private final double shininess;
+
     CreateBalls(Context context, Bitmap[] bm, int size, int i0, double ballRadius, boolean doLoad) {
+        this(context, bm, size, i0, ballRadius, doLoad, 30);
+    }
+
+    CreateBalls(Context context, Bitmap[] bm, int size, int i0, double ballRadius, boolean doLoad,
+                double shininess) {
+        if (!(shininess > 0))
+            throw new IllegalArgumentException("shininess must be positive");
+        this.shininess = shininess;
         this.context = context;
         this.bm = bm;
         this.size = size;
@@ -128,7 +142,6 @@
                 bm[i] = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
                 colour1 = GetColour(colours[i], 0.1f);
 
-                int c;
                 double r;
                 for (int y = 0; y < size; y++)
                     for (int x = 0; x < size; x++) {
@@ -143,8 +156,9 @@
                                 // `rVector` is the surface normal at that pixel.
                                 rVector.z = Math.sqrt(r2 - r);
                                 Normalize(rVector);
-                                c = 30;
-                                spec[ii] = (float) Math.pow(Dot(rVector, specEye), c);
+                                // Normals facing away from the half-vector get no highlight; this
+                                // also keeps fractional exponents from producing NaN.
+                                spec[ii] = (float) Math.pow(Math.max(0, Dot(rVector, specEye)), shininess);
                                 // Diffuse is reduced by part of the specular term so highlights do
                                 // not double up with the diffuse light.
                                 diff[ii] = (float) Dot(rVector, light) - 0.8f * spec[ii];
